The card analytics have to spell out a card and its open subview as loose strings every time they report something. The id and title of one subview go under different parameter names in the subview, link and payload forms, and a card's id and status are two interchangeable strings. A swapped pair still compiles and puts values in the wrong analytics fields.

Callers should be able to hand over the card, or the subview, as one value in each of these forms, and to report a whole event about a card that way. Existing calls must keep working and send the same values.

The forms here translate the argument names used by the card analytics into the names of the model factories. The translation is by name, so each right-hand side decides where a value lands. The weak point is the left-hand side: several parameters are plain nullable strings next to each other, and their names say little about the field they reach. The compiler cannot notice when two of them are exchanged.

The subview is the clearest case. The subview form sends query to id, cardId to title and url to level. The link form sends cardId to subviewTitle and url to subviewId. The payload form sends url to subviewTitle and idx to subviewId. So url means a level, an id or a title depending on the form, and cardId is a title in two forms and the detail in the third.

Take a subview with id "s1", title "Details" and level 2. Today a caller writes subview("s1", "Details", 2), then link(deepLink, linkUrl, "Details", "s1"), where the order of the two strings is reversed. A caller who trusts the name cardId and passes a card id "c42" to link gets subviewTitle = "c42". Nothing fails, and the event simply carries the wrong title.

The card context has a smaller version of the same problem. Its create form takes instanceId and status, both String?, and passes them on as cardInstanceId and cardInstanceStatus. Exchanging them, or taking the id from one card and the status from another, compiles without complaint. Yet CardIdentifier already holds both values, and this code already gives it the cardInstanceId and cardInstanceStatus properties.

Renaming the misleading parameters is the obvious alternative, but I reject it. Callers probably use named arguments with these forms, because a named argument is what steers a call past the model's own member function to the extension. A rename would break those calls. It would also leave the strings interchangeable, so it would cure the confusing names but not the swapping.

I prefer further overloads that take the whole value. A small data class, AnalyticsSubview, holds id, title and level, and the subview, link and payload forms each get an overload that accepts it. The id and title are then told apart once, where the value is built, and every form unpacks them the same way. With the example above, the same AnalyticsSubview("s1", "Details", 2) gives id "s1", title "Details" and level 2 in the subview form, and subviewTitle "Details" with subviewId "s1" in the link form.

For cards, CardContext.Factory.create gets an overload with a CardIdentifier in place of the two strings. On top of it, AnalyticsEvent gets a form that takes the card with isTopView and isBundle and builds the card context itself. That form delegates to the existing AnalyticsEvent, so the mapping of sessionId to siteId and event to eventName stays in one place. A card with id "c42" and status "active" yields cardInstanceId "c42" and cardInstanceStatus "active".

Overload resolution needs some care, because these extensions share their names with the models' own functions. Inside each new extension, the call uses the factory's parameter names, such as cardInstanceId or subviewTitle, so it reaches the factory and does not call itself, just as the present forms do. The new AnalyticsEvent form is different, since it calls another top-level function of the same name. I give it an explicit return type so that type inference does not have to resolve the two overloads through each other.

Existing calls cannot drift to the new overloads. The link and payload forms of today take four arguments, while the new ones take three, one of which is an AnalyticsSubview. The new event form requires card, isTopView and isBundle, which no call to the present form passes. The present signatures and their right-hand sides stay as they are, so the values they forward do not change.

Nullability follows from what each report means. A link or payload action may happen outside any subview, so their subview parameter is nullable, and null gives a null subviewTitle and a null subviewId. Reporting a subview without having one makes no sense, so that overload requires it. The card is also required in the new event form, because an event without a card can still use the form whose cardContext defaults to null. The id and title inside AnalyticsSubview stay nullable, since the forms accept null for them today.

The level deserves a decision of its own. Only the subview form has somewhere to put it, so link and payload leave it out, and their comments should say so. I give it no default, because a forgotten level would otherwise reach the subview event as a silent null. A caller that really has none can write null. The card's id and status are read when the context is created, so a later change of status does not reach an event that is already built.

A test should pin the mapping by comparing each new overload with the present form for distinct values: "s1", "Details" and 2 for the subview, and "c42" and "active" for the card. Distinct strings matter, because equal ones would hide a swap. It should also cover a null subview in link and payload, and check that the card event equals one built with an explicit cardContext, provided the models compare by value, which still has to be checked. The opening comments need a few words too, since a form may now unpack an argument as well as pass it on.

@@ -4,7 +4,8 @@
  * the mapping in each form decides which model field a value lands in: renaming a parameter here
  * changes only what callers write, while swapping the names on the right moves values into
  * different fields. The two CardIdentifier properties expose id and status under the analytics'
- * names.
+ * names. The forms that take a CardIdentifier or an AnalyticsSubview unpack it themselves, so
+ * callers need not know which field each of its strings belongs in.
  */
 package meltevex.global
 
@@ -18,8 +19,19 @@
 
 /*
  * The analytics models as the card analytics (AACAnalytics) build them. Each form hands its
- * arguments, in order, to the model's own factory.
+ * arguments, in order, to the model's own factory; a card or a subview is handed on in its parts.
  */
+
+/**
+ * One subview of a card, as the analytics report it. The same value serves the event for the
+ * subview itself and the links and payload actions taken in it. Only the subview's own event
+ * carries the [level], which has no default so that it is not forgotten there.
+ */
+internal data class AnalyticsSubview(
+    val id: String?,
+    val title: String?,
+    val level: Int?,
+)
 
 /** An analytics event for the site [sessionId] (see BaseAnalytics.sessionId) named [event]. */
 internal fun AnalyticsEvent(
@@ -37,6 +49,30 @@
     properties = properties,
     streamContext = streamContext,
     cardContext = cardContext,
+    sdkContext = sdkContext,
+)
+
+/**
+ * An analytics event about [card], which supplies the card context. An event that concerns no card
+ * uses the form above.
+ */
+internal fun AnalyticsEvent(
+    sessionId: String,
+    event: String,
+    userId: String,
+    card: CardIdentifier,
+    isTopView: Boolean,
+    isBundle: Boolean,
+    properties: Properties? = Properties(),
+    streamContext: StreamContext? = null,
+    sdkContext: SdkContext,
+): com.torradex.actioncards.analytics.model.AnalyticsEvent = AnalyticsEvent(
+    sessionId = sessionId,
+    event = event,
+    userId = userId,
+    properties = properties,
+    streamContext = streamContext,
+    cardContext = CardContext.Factory.create(card = card, isTopView = isTopView, isBundle = isBundle),
     sdkContext = sdkContext,
 )
 
@@ -60,6 +96,12 @@
     create(cardInstanceId = instanceId, cardInstanceStatus = status, isTopview = isTopView, isBundle = isBundle)
 
 /**
+ * Takes the instance id and status from [card], as they are when the context is created.
+ */
+internal fun CardContext.Factory.create(card: CardIdentifier, isTopView: Boolean, isBundle: Boolean) =
+    create(cardInstanceId = card.cardInstanceId, cardInstanceStatus = card.cardInstanceStatus, isTopview = isTopView, isBundle = isBundle)
+
+/**
  * The named argument source cannot bind to this extension's actionSource parameter, so the call
  * reaches the companion's own source factory.
  */
@@ -72,16 +114,36 @@
     subview(id = query, title = cardId, level = url)
 
 /**
+ * Sends the id, title and level of [subview] to the parameters of the same names.
+ */
+internal fun Properties.Companion.subview(subview: AnalyticsSubview) =
+    subview(id = subview.id, title = subview.title, level = subview.level)
+
+/**
  * Sends deepLink to url, linkUrl to detail, cardId to subviewTitle and url to subviewId.
  */
 internal fun Properties.Companion.link(deepLink: String?, linkUrl: String?, cardId: String?, url: String?) =
     link(url = deepLink, detail = linkUrl, subviewTitle = cardId, subviewId = url)
 
 /**
+ * A link followed in [subview], or outside any subview when it is null. A link has no place for
+ * the subview's level, which is left out.
+ */
+internal fun Properties.Companion.link(deepLink: String?, linkUrl: String?, subview: AnalyticsSubview?) =
+    link(url = deepLink, detail = linkUrl, subviewTitle = subview?.title, subviewId = subview?.id)
+
+/**
  * Sends payload to payloadProperties, cardId to detail, url to subviewTitle and idx to subviewId.
  */
 internal fun Properties.Companion.payload(payload: Map<String, Any>?, cardId: String?, url: String?, idx: String?) =
     payload(payloadProperties = payload, detail = cardId, subviewTitle = url, subviewId = idx)
+
+/**
+ * A payload action taken in [subview], or outside any subview when it is null. As with a link, the
+ * subview's level is left out.
+ */
+internal fun Properties.Companion.payload(payload: Map<String, Any>?, detail: String?, subview: AnalyticsSubview?) =
+    payload(payloadProperties = payload, detail = detail, subviewTitle = subview?.title, subviewId = subview?.id)
 
 /**
  * The text typed for the Other reason becomes the message, and it may be null for the other
